When HlvhInvoker is built with a target that does not belong to its kind, invoke() fails with a bare cast error that never mentions the kind. It is worst for kinds outside 0 to 8: they all fall through to the ticket pager listener, so a mistyped number produces a complaint about a ticket view the caller never asked for. The failure should state the kind, the type that kind needs and the type it was given. It should remain a ClassCastException raised from invoke(), and matching or null targets should behave as they do now.

HlvhInvoker takes an untyped target and an integer, and the integer decides which type the target is cast to. Nothing ties the two arguments together at the construction site: the constructor accepts any Object with any int, so a wrong pairing compiles. It only comes to light when invoke() reaches the cast inside the selected branch, possibly far from the place where the pairing was written.

At that point the error is the runtime's own cast failure. It can describe the types involved, but it knows nothing about kind, which is the value somebody actually got wrong. The default branch makes this misleading. As the constructor comment says, any kind outside 0 to 8 selects the ticket pager listener, so a bad number is reported as a problem with TicketSnippetType2View.

Take new HlvhInvoker("x", 12).invoke(). Today it goes to the default branch and fails while casting a String to TicketSnippetType2View, with no trace of 12. With the check in place it still throws ClassCastException, but the text begins "HlvhInvoker kind 12 needs a target of type", goes on with the full name of TicketSnippetType2View, and ends "but got java.lang.String". The same String with kind 5 names InteractiveSnippetType3View instead, so the reader sees at once whether the number or the object is the mistake.

I put the check at the top of invoke(), before the switch, and let one small method say which type each kind needs. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures thrown from deeper inside the code a branch calls, and would blame the target for them. Checking up front only ever speaks about the target itself. The price is that the types are listed a second time, so whoever adds a kind has to extend both switches; I say so in the comment on the lookup and keep its order the same as in invoke().

I considered rejecting unknown kinds outright, or checking in the constructor, and I do neither. The documented behaviour is that 9, or any other number outside the range, yields the ticket listener, and a caller that passes a ticket view with such a kind has to keep getting it. The lookup therefore has the same fallback as the switch. Checking in the constructor would move the failure to an earlier moment and would make instances fail that are built but never invoked. I would rather improve the message than change when it appears, and the constructor comment now says when a mismatch surfaces.

Null needs care. A plain cast lets null through, so a null target is not a type mismatch, and whatever a branch does with it should stay as it is. The check returns straight away for null, before it looks up any type. Subclasses matter too: isInstance accepts them just as a cast does, so a fragment or view that extends the needed type still passes. Valid pairs therefore reach the same switch with the same values as before.

The known callers are on the safe side of this. ExperiencePageFragment passes itself with kind 4 and casts the result to ExperiencePageViewModelImpl, and the interactive snippet view's file uses kind 5 with its own this. Both kinds map to those very types in the lookup. The exception class does not change either, so code that catches ClassCastException around invoke() keeps working; only something that compares the message text would notice, which is probably nobody.

A test should pin the message for one kind inside the range and one outside it, checking that the number, the needed type and the given type all appear. It should also confirm that building a mismatched instance does not throw until invoke() is called, and that a ticket view with kind 9 still returns a PagerPageChangeListener. Since the needed types include views and fragments, these tests probably have to run where the Android framework classes are available.

@@ -1,6 +1,7 @@
 /*
  * Packs many lazy getters and factories into one Kotlin no-argument function class: kind picks the
- * branch, and target is cast to the type that branch needs. Several branches read an optional data
+ * branch, and target is cast to the type that branch needs. A target of another type is rejected
+ * with a ClassCastException that names the kind. Several branches read an optional data
  * object from a snippet view and return one part of it, or null while the view is unbound. Others
  * build a view model through ViewModelProvider, a view switch animator, or a pager listener. One
  * branch hides the keyboard and starts the countdown timer of an OTP bottom sheet, but only after
@@ -33,7 +34,8 @@
 
     /**
      * The argument order is target then kind; a kind outside 0 to 8, such as 9, selects the ticket
-     * pager listener in the default branch.
+     * pager listener in the default branch. The pairing is not checked here: a target that does not
+     * fit its kind is reported when invoke runs.
      */
     public HlvhInvoker(Object target, int kind) {
         this.kind = kind;
@@ -44,6 +46,7 @@
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        checkTarget(kind, target);
         switch (kind) {
             case 0:
                 int holderValue = ShimmerHorizontalViewHolder.DEFAULT_POSITION;
@@ -136,4 +139,47 @@
                 return new TicketSnippetType2View.PagerPageChangeListener((TicketSnippetType2View) target);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and both types when target does not fit the
+     * branch that kind selects. A null target passes, as it does in a plain cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("HlvhInvoker kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. The cases mirror the switch in
+     * invoke, including its default, so a new kind has to be added in both.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShimmerHorizontalViewHolder.class;
+            case 1:
+                return com.application.zomato.eduikit.imagetext.type43.DTImageTextSnippet43.class;
+            case 2:
+                return com.application.zomato.eduikit.popup.type2.PopupType2View.class;
+            case 3:
+                return BaseOTPBottomSheet.class;
+            case 4:
+                return ExperiencePageFragment.class;
+            case 5:
+                return com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetType3View.class;
+            case 6:
+                return ZV3ImageTextSnippetType33.class;
+            case 7:
+                return com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.V3ImageTextSnippetType34View.class;
+            case 8:
+                return com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherAnimationHelper.class;
+            default:
+                return TicketSnippetType2View.class;
+        }
+    }
 }
